The frame reassembly tests only try a couple of hand-picked chunk boundaries. Both fall well past the first few bytes of a frame, so a split inside the frame marker or the length field goes untested, as does data trickling in a few bytes at a time. TCP can cut the stream anywhere, so the tests should cover a reply split at every possible offset and a run of replies arriving in small equal pieces, each answered once and in order. A failure should say which split caused it. The existing cases must stay at least as strict.

The present ordering test feeds three replies so that one chunk ends after the first 10 bytes of the first frame and another ends after the first 50 bytes of the third. It then waits for three answers and compares the serials with 101, 102 and 103. That is a good check of merging, but it samples exactly two cut positions inside a frame.

Both positions are comfortable ones. A frame opens with the bytes FE F0 and a two-byte length, so its first four bytes are what a parser needs to recognise and size it. A cut after 10 or 50 bytes leaves those four together in one chunk. If the parser read the length while only one of its bytes had arrived, or discarded a lone FE because the marker looked incomplete, neither cut would expose it. I do not claim the connection code has such a fault; the gap is that these tests could not tell.

The simplest way to close it is to stop choosing offsets. A single reply frame is short, so I can cut it at every offset from 1 to one less than its length, feeding the two pieces each time. For a cut at 1, the connection gets FE alone and then a chunk starting with F0. For a cut at 3, the first chunk ends between the two length bytes. The present lines produce neither arrangement; the new case produces both, along with every other two-piece split.

Each cut needs its own serial, because the callback records only the serial and a reused one would make answers indistinguishable. Using 300 plus the cut gives 301 for the first split and 303 for the one inside the length field, clear of the 101 to 103 and 201 to 202 used elsewhere. It also makes a wrong list readable, since the offset follows from the serial.

The loop has to know the frame length before the first request is registered. Calling the present reply helper just to measure would register a request that never gets an answer, which is untidy in a registry that is probably shared between tests. So I separate building the frame bytes from registering the request. The helper that registers keeps its signature and still returns the bytes it used as request data, so the existing cases get the same frames as before.

Two-piece splits do not cover a frame spread over many chunks, or a buffer that repeatedly holds a tail of one frame and the head of the next. For that I want a run of three replies joined together and fed in equal pieces. I pick sizes 1, 2, 7, 43, 44 and 45. Size 1 means no chunk carries more than a byte. Size 7 makes the chunk ends fall at shifting places within the frames. The last three sit on either side of the 44-byte minimum frame, where an off-by-one in a wait for enough data would probably show.

I considered running every chunk size up to the whole length of the run. It would multiply the number of waits, each of which polls for callbacks, and the larger sizes mostly repeat what the single-cut case and the merged chunk already do. A short list with a reason behind each value seems the better trade. The existing array-joining helper is enough to build the run, starting from an empty array and adding one reply at a time.

Waiting after each split, rather than once at the end, matters for diagnosis. If one split loses a frame, leftover bytes could upset everything that follows, and a single final wait would only say that too few answers came. With a wait per split, the description carries the offset or the chunk size, and the run stops at the first one that goes wrong. The price is more polling, which I expect to be modest for a frame this short.

That wait and the comparison belong together, so I put them in one helper used by the existing ordering test as well. Today that test waits until the answer count equals 3. If a frame were answered twice between two polls, the count could jump past 3 and the wait would never be satisfied, hiding the useful part of the failure. Waiting for at least the expected count and then comparing the whole list still rejects duplicates, and it shows them. The expected list grows across iterations because the recorded answers do too.

The case with a corrupt frame benefits from the same helper. At present it waits until 202 appears among the answers and then asserts that 201 does not. A second answer for 202, or some unrelated serial, would pass. Comparing the list with just 202 closes that, and I keep the assertion about 201, since it states the point of the case directly. I do not add splits of the corrupt frame: how the parser resumes inside the remains of a dropped frame is a separate question that I would have to check first.

There are limits to what this pins down. The callbacks record serials only, so the new cases prove that each frame was recognised, matched and answered in order, not that every body byte survived. The body is 32 zero bytes anyway. An answer that arrives twice after the comparison has passed would go unnoticed in the last iteration, though in earlier ones the next comparison would catch it, since the expected list is cumulative.

Feeding a chunk of zero bytes is left out on purpose. The cut loop starts at 1 and stops before the full length, and the chunk loop ends once its start reaches the end of the data, so the connection always receives at least one byte. The final piece may be shorter than the rest, and its end is clamped to the array length so that the copy does not pad it with zeros that would look like stream data.

@@ -3,7 +3,8 @@
  * checks that each reply frame reaches the callback registered under its serial. replyTo builds a
  * reply frame and registers a request under the same serial before any data is fed in; the
  * request's success callback appends the serial to answered. The order of answered shows both that
- * frames come out whole and that they keep the order in which they were sent.
+ * frames come out whole and that they keep the order in which they were sent. Besides hand-picked
+ * boundaries, one frame is cut at every offset and a run of frames is fed in small equal chunks.
  */
 package app.server;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,11 +45,15 @@
      */
     private final List<Short> answered = new CopyOnWriteArrayList<>();
 
+    /** A 0x1107 frame carrying the serial and a 32-byte body; registers nothing. */
+    private static byte[] replyFrame(short serial) {
+        return Frames.build(0x1107, false, serial, 0, null, 0, new byte[32], false, null);
+    }
+
     /** A login-salt reply (0x1107) for a request registered under this serial. */
     private byte[] replyTo(short serial) {
-        // A 0x1107 frame carrying the serial and a 32-byte body; the same bytes serve as the
-        // request data and as the reply fed to the connection.
-        byte[] reply = Frames.build(0x1107, false, serial, 0, null, 0, new byte[32], false, null);
+        // The same bytes serve as the request data and as the reply fed to the connection.
+        byte[] reply = replyFrame(serial);
         Request request = new RequestBuilder().data(reply).callback(new ResponseCallback() {
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo response) {
@@ -56,6 +62,15 @@
         }).build();
         RequestRegistry.addRequest(serial, request);
         return reply;
+    }
+
+    /**
+     * Waits for as many answers as expected, then compares the whole list, so that a missing,
+     * repeated or misplaced serial fails under the given description.
+     */
+    private void awaitAnswered(String what, List<Short> expected) throws Exception {
+        ServerReconnectTest.await(what, () -> answered.size() >= expected.size());
+        assertEquals(what, expected, answered);
     }
 
     /**
@@ -72,6 +87,15 @@
         return all;
     }
 
+    /** Feeds the stream in chunks of this size; the last chunk holds whatever remains. */
+    private static void feedInChunks(byte[] stream, int size) throws Exception {
+        ServerConnectionManager connection = ServerConnectionManager.getInstance();
+        for (int from = 0; from < stream.length; from += size) {
+            int to = Math.min(from + size, stream.length);
+            connection.onData(Arrays.copyOfRange(stream, from, to));
+        }
+    }
+
     @Test
     public void splitAndMergedChunksGiveEachFrameWholeAndInOrder() throws Exception {
         ServerConnectionManager connection = ServerConnectionManager.getInstance();
@@ -85,10 +109,44 @@
         connection.onData(concat(Arrays.copyOfRange(a, 10, a.length), b, Arrays.copyOf(c, 50)));
         connection.onData(Arrays.copyOfRange(c, 50, c.length));
 
-        ServerReconnectTest.await("three replies", () -> answered.size() == 3);
         // Serials 101, 102 and 103 in this order show that the frames were handled in the order
         // they were sent.
-        assertEquals(Arrays.asList((short) 101, (short) 102, (short) 103), answered);
+        awaitAnswered("three replies", Arrays.asList((short) 101, (short) 102, (short) 103));
+    }
+
+    @Test
+    public void aFrameCutAtAnyOffsetIsAnsweredOnce() throws Exception {
+        ServerConnectionManager connection = ServerConnectionManager.getInstance();
+        int length = replyFrame((short) 301).length;
+        List<Short> expected = new ArrayList<>();
+
+        // Offsets 1 to 3 fall inside the FE F0 magic and the two-byte length that follows it.
+        for (int cut = 1; cut < length; cut++) {
+            short serial = (short) (300 + cut);
+            byte[] reply = replyTo(serial);
+            expected.add(serial);
+            connection.onData(Arrays.copyOf(reply, cut));
+            connection.onData(Arrays.copyOfRange(reply, cut, reply.length));
+            awaitAnswered("the reply cut at offset " + cut, expected);
+        }
+    }
+
+    @Test
+    public void aRunOfFramesInSmallEqualChunksIsAnsweredInOrder() throws Exception {
+        List<Short> expected = new ArrayList<>();
+        short serial = 1001;
+
+        // Single bytes, sizes whose cuts drift across the frames, and sizes on either side of the
+        // 44-byte minimum frame.
+        for (int size : new int[] {1, 2, 7, 43, 44, 45}) {
+            byte[] run = new byte[0];
+            for (int i = 0; i < 3; i++) {
+                run = concat(run, replyTo(serial));
+                expected.add(serial++);
+            }
+            feedInChunks(run, size);
+            awaitAnswered("three replies in chunks of " + size, expected);
+        }
     }
 
     @Test
@@ -104,7 +162,7 @@
         connection.onData(corrupt);
         connection.onData(next);
 
-        ServerReconnectTest.await("the next reply", () -> answered.contains((short) 202));
+        awaitAnswered("the next reply", Arrays.asList((short) 202));
         assertTrue(!answered.contains((short) 201));
     }
 }
